The radial tick icon can only ever show one picture: its hand always points 35° clockwise from 12 o'clock, and its ticks always sit at 0° and 45°. A screen that wants the hand elsewhere, ticks at the quarters or no ticks at all has to draw its own icon. Callers should be able to choose the hand's direction and the set of tick angles when they create the icon, in degrees clockwise from 12 o'clock. Existing uses that give only a radius and a tint must keep compiling and draw exactly what they draw today.

The constructor takes a radius and a tint, and nothing else about the drawing is open to the caller. The hand's end point is computed with a literal 35.0, written twice, once under the sine and once under the cosine. The tick angles come from a local list of 0.0 and 45.0 built inside the draw call. Direction is therefore baked into the body, although nothing in the geometry depends on those particular values: the lengths come from r and from the radius, and the angle only decides where they point.

The least disruptive way to open this up is two more constructor parameters after the tint, one for the hand and one for the ticks, with today's numbers as defaults. A call that passes only a radius and a tint still resolves, positionally or by name, and ends up with 35.0 and the pair 0.0 and 45.0. Putting them last matters, because anything placed earlier would shift positional arguments.

I keep the angles as Double degrees measured clockwise from 12 o'clock. That is what the present literals and comments already use, and it is what Math.toRadians takes, so no conversion creeps in. Radians, or an angle measured from 3 o'clock as some drawing calls do, would make the defaults hard to recognise and would put two conventions in one small class. The convention has to be stated where a caller reads it, so it goes into the class documentation.

Once both angles are variable, the same polar formula would stand in three places: the hand's end, the tick's start and the tick's end. Each adds a sine to x and subtracts a cosine from y, and a sign slip in one of them would mirror that point to the wrong side of the center. I would rather have one private extension on Offset that takes an angle and a distance and returns the point. The comment explaining why y subtracts the cosine moves there with the formula, since that is the only place it is then needed.

Rotating the whole drawing through the scope is the other obvious route, but it does not fit. One rotation would turn the hand and the ticks together, while the point is to set them independently. A separate rotation per line would work, but it wraps every drawLine in a transform to replace two multiplications, and it could disturb the default picture by tiny rounding differences. Computing the points with the same operations in the same order leaves the default coordinates as they are.

As a worked example, take a center at (50, 50) and r equal to 10. The hand is 5.5 long, and today it always ends at about (53.15, 45.49). With the default angle the new code gives the same point. With a hand angle of 120.0 it ends at about (54.76, 52.75), to the right and below the center, as a clockwise angle past 3 o'clock should. For ticks, 45.0 starts at about (57.07, 42.93) before and after, while a caller asking for 90.0 gets a tick that starts at (60, 50) and runs tickLen further to the right.

The edge cases mostly take care of themselves. An empty list means the loop body never runs, so the icon has no ticks, which is a sensible way to ask for that. Negative angles and angles beyond 360 wrap through the sine and cosine, so -90.0 and 270.0 both point left, and I see no reason to reject them. The hand stops at 55% of r and the ticks begin at r, so the lengths keep the two apart whatever angles are chosen. A repeated angle merely draws the same line twice, which would show only with a translucent tint.

One thing to keep in mind is reach. Ticks extend outward from the circle edge by tickLen, and with free angles they can now do so to the left, right or bottom, not only at the top and upper right. I leave the lengths alone, because changing them would alter every existing icon. Whether a given layout leaves enough room on those sides still has to be checked by whoever picks the new angles.

The opening file comment also promises two ticks, which stops being true, so it has to change along with the code. A test should pin the default first: a two-argument icon must issue the same hand and tick coordinates as now. Beyond that, it should check a hand in the lower half, where a wrong sign on y would show, a tick at 90.0 with a small tolerance for the cosine, and an empty list producing no tick lines.

@@ -1,7 +1,7 @@
 /*
- * Draws a small line icon into any DrawScope: a stroked circle, one hand from the center and two
- * short ticks outside the rim. All sizes derive from the radius argument in pixels, while position
- * comes from the scope's own center.
+ * Draws a small line icon into any DrawScope: a stroked circle, one hand from the center and short
+ * ticks outside the rim, at angles the caller can choose. All sizes derive from the radius argument
+ * in pixels, while position comes from the scope's own center.
  */
 package app.ui.composables
 
@@ -16,10 +16,19 @@
 
 /**
  * Implementing the function type lets an instance be passed wherever a draw callback is expected.
+ *
+ * All angles are in degrees, clockwise from 12 o'clock. Values outside 0..360 wrap around.
+ *
+ * @param radius the length every size in the icon is derived from
+ * @param tint the color of all lines
+ * @param handAngle the direction the hand points in
+ * @param tickAngles the position of each tick on the rim; an empty list draws no ticks
  */
 class RadialTickIcon(
     private val radius: Dp,
     private val tint: Color,
+    private val handAngle: Double = 35.0,
+    private val tickAngles: List<Double> = listOf(0.0, 45.0),
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // Stroke is 11% of radius, floored at 1.5px: 24px gives 2.64px; 10px would give 1.1px,
@@ -36,47 +45,43 @@
             style = Stroke(width = strokeW, cap = StrokeCap.Butt),
         )
 
-        // Hand from the center, 35° clockwise from 12 o'clock, 55% of the circle's radius
+        // Hand from the center towards handAngle, 55% of the circle's radius
         val hourLen = r * 0.55f
         drawScope.drawLine(
             color = tint,
             start = cx,
-            end =
-                Offset(
-                    cx.x + hourLen * sin(Math.toRadians(35.0)).toFloat(),
-                    cx.y - hourLen * cos(Math.toRadians(35.0)).toFloat(),
-                ),
+            end = cx.polar(handAngle, hourLen),
             strokeWidth = strokeW,
             cap = StrokeCap.Round,
         )
 
-        // Ticks at 0° and 45° (clockwise from 12 o'clock), pointing outward from the circle edge
+        // One tick at each of tickAngles, pointing outward from the circle edge
         val tickLen = (with(drawScope) { radius.toPx() } * 0.16f).coerceAtLeast(1.0f)
-        val tickAngles = listOf(0.0, 45.0)
         for (angle in tickAngles) {
-            // Angles run clockwise from 12 o'clock because x adds sin, y subtracts cos, and screen
-            // y grows downward.
-            val rad = Math.toRadians(angle)
             val tickStart = r
             // tickEnd is the larger radius: each tick runs from the circle edge
             // outward by tickLen.
             val tickEnd = r + tickLen
             drawScope.drawLine(
                 color = tint,
-                start =
-                    Offset(
-                        cx.x + tickStart * sin(rad).toFloat(),
-                        cx.y - tickStart * cos(rad).toFloat(),
-                    ),
-                end =
-                    Offset(
-                        cx.x + tickEnd * sin(rad).toFloat(),
-                        cx.y - tickEnd * cos(rad).toFloat(),
-                    ),
+                start = cx.polar(angle, tickStart),
+                end = cx.polar(angle, tickEnd),
                 strokeWidth = strokeW,
                 cap = StrokeCap.Round,
             )
         }
     }
 
+    /**
+     * Returns the point [distance] pixels away from this one, in the direction of [angle] degrees.
+     */
+    private fun Offset.polar(angle: Double, distance: Float): Offset {
+        // Angles run clockwise from 12 o'clock because x adds sin, y subtracts cos, and screen
+        // y grows downward.
+        val rad = Math.toRadians(angle)
+        return Offset(
+            x + distance * sin(rad).toFloat(),
+            y - distance * cos(rad).toFloat(),
+        )
+    }
 }
